The forgot-password screen gives the user no real control over a reset request once it starts. When the device is offline, tapping send does nothing at all, with no explanation. While a request is running, the user can close the progress dialog with back and tap send again, firing a second reset for the same address. A reply that arrives later still toasts and may close the screen out from under them. Leaving the screen does not stop the request either. The send flow should tell the user when they are offline. It should allow only one request at a time, stop the request when the user backs out of the dialog or leaves the screen, and ignore replies to requests that were stopped.

Today a tap on send goes through `onSendClick`. It validates the address with `func.isValidEmail`, and if `func.isOnline()` is true it calls `send()`. There is no else branch: an offline device gets no toast and no field error. The comment there even states that no message is shown. From the user's side, the button simply does nothing, which looks broken.

`send()` builds the JSON body, shows a `MaterialDialog` with an indeterminate progress bar, and then creates a fresh `AsyncHttpClient` on every call. It passes that client to `client.post(...)` and throws away the return value. Nothing in the class keeps hold of the client or of the running request, so nothing can ever cancel it.

The dialog builder never switches cancelling off, so the back key probably closes the dialog while the request keeps going. Nothing disables the send button or the email field. The user can back out of the dialog and tap send again, which runs `send()` a second time. Now two requests are in flight. Both handlers refer to the field `pDialog`, which points at the second dialog. The first reply to arrive toasts and, on success, calls `finish()`. The second reply toasts again. The user has asked for two reset emails and sees two toasts, for one intention.

The same weakness applies when the screen goes away. `onSupportNavigateUp` calls `finish()`, and the activity can also be destroyed in other ways. After that, the handler still runs when the reply comes back, shows a toast from a screen that no longer exists, and dismisses a dialog attached to a destroyed window.

I want one lifecycle for the request: it starts in `send()`, is tracked while it runs, and ends in exactly one of three ways. It can succeed, fail, or be cancelled. The handle that `client.post` returns is a `RequestHandle`, which has `cancel(boolean)`, so keeping it in a field is enough. I am also keeping the client itself in a field, created once in `onCreate`, because the screen only ever needs one. The comment that says a new client is made for each send becomes false and has to be replaced.

I considered instead calling `client.cancelRequests(this, true)`, which cancels by context. It would need the client in a field anyway and gives no simple way to tell whether a request is running. A nullable `requestHandle` answers that directly: non-null means a request is in flight. I clear it in every place where the request ends. I am not relying on `requestHandle.isFinished()`, because the library can mark the request finished on its worker thread before the reply callback has run on the main thread. That gap would briefly report "not sending" while the dialog is still up. Clearing the field in the callbacks themselves avoids that race.

Duplicate taps get two layers of protection. `onSendClick` returns early while `requestHandle` is non-null. A small `setSending(boolean)` disables `send` and `etEmail` for the duration of the request. Disabling the field also keeps the address from being edited mid-request, which would make the success toast misleading. The UI is restored in `onFailure`, in `onSuccess` when the screen stays open, and when the request is cancelled.

Cancelling by the user hangs off the dialog. I set `.cancelable(true)` explicitly and add a `cancelListener` that calls a new `cancelRequest()`. That method cancels the handle with `cancel(true)`, nulls it, dismisses the dialog and re-enables the form. `onDestroy` calls the same method, so leaving the screen stops the request and closes the dialog before `super.onDestroy()`. Dialog dismissal moves into `dismissDialog()`, which checks that `pDialog` is non-null and still showing. It is now reached from several paths, and the dialog may already have been dismissed by the back key when the cancel listener fires.

Late replies need a guard. Cancelling normally keeps the library from delivering a response, but a reply message already queued on the main thread could still be dispatched. So `onFailure` and `onSuccess` both start by returning if `requestHandle` is null, and otherwise null it themselves. The successful path calls `finish()`, so by the time `onDestroy` runs the handle is already null and nothing is cancelled twice. `dismissDialog()` still runs after `finish()` on the success path, as the existing comment says. Re-enabling the form is skipped when `isFinishing()` is true, since the screen is closing.

For the offline case I add a toast in a new else branch. I word it like the existing network-error toast, "No internet connection. Please try again.", with `Toast.LENGTH_LONG` like that one, and update the comment to match. A field error on `etEmail` would be wrong here: the address is valid and the problem is the connection.

Two examples. Under the present lines, a user on an offline device types a valid address and taps send. `isOnline()` is false and nothing happens. Under the new lines, the same tap shows the offline toast and sends nothing. In the second case the user is online, taps send, presses back while the dialog spins, and taps send again. Today that posts two requests to member/forgotpasswordprocess, and both replies toast. Under the new lines, the back press triggers the cancel listener, the first request is cancelled and its handle cleared, and the form is enabled again. The second tap starts a single new request, and a stray reply from the first one is ignored by the null check.

Other things stay as they are. The request body, URL, content type, toast texts for failure and success, the reading of `Status` on success and `Message` on failure, and the 200 check are all untouched. The other screen that opens this one just starts it with an intent, and the account test reaches it through the login screen; neither depends on the client being local. The new imports are `android.content.DialogInterface` for the listener and `com.loopj.android.http.RequestHandle` from the library already in use.

A test should pin down several cases. With `isOnline()` false, a send tap shows the offline toast and makes no request. While a request is pending, `send` is disabled and a second tap creates no second request. Cancelling the dialog re-enables the button and leaves the screen open. A successful reply with status 200 still toasts `Status` and finishes the activity, while a failure toasts `Message` and re-enables the form. Destroying the activity mid-request should leave no dialog showing and should result in no toast.

@@ -8,6 +8,7 @@
 package com.solsalio.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.solsalio.helper.Functions;
 import com.solsalio.helper.SessionManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -45,6 +47,9 @@
     Functions func;
     SessionManager session;
     MaterialDialog pDialog;
+    AsyncHttpClient client;
+    // Non-null exactly while a reset request is in flight.
+    RequestHandle requestHandle;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +66,7 @@
         ButterKnife.bind(this);
         func = new Functions(this);
         session = new SessionManager(this);
+        client = new AsyncHttpClient();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -74,13 +80,19 @@
 
     @OnClick(R.id.send)
     public void onSendClick(){
+        // A tap while a request is still running is ignored so the reset is not requested twice.
+        if (requestHandle != null){
+            return;
+        }
         // Invalid input puts the error on the field and nothing is sent.
         if(!func.isValidEmail(etEmail.getText().toString())){
             etEmail.setError("Please enter valid email address");
         }else{
-            // When offline, nothing is sent and no message is shown.
+            // When offline, nothing is sent and the user is told why.
             if (func.isOnline()) {
                 send();
+            }else{
+                Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -101,9 +113,20 @@
             e.printStackTrace();
         }
 
+        // The form stays locked until the request succeeds, fails or is cancelled.
+        setSending(true);
         pDialog = new MaterialDialog.Builder(this)
                 .content("Processing, please wait..")
                 .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog stops the request instead of leaving it to
+                        // finish, toast and close the screen afterwards.
+                        cancelRequest();
+                    }
+                })
                 .show();
 
         String url = getString(R.string.mainurl) + "member/forgotpasswordprocess";
@@ -116,15 +139,21 @@
             e.printStackTrace();
         }
 
-        // A new client is created for each send rather than kept in a field.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(this, url, entity, "application/json",
+        // The screen keeps one client; the handle of this request lets it be cancelled when the
+        // user backs out of the dialog or the screen is destroyed.
+        requestHandle = client.post(this, url, entity, "application/json",
                 new TextHttpResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Dismissed before anything else so the dialog does not stay open after a
-                        // failure.
-                        pDialog.dismiss();
+                        // A reply that arrives after the request was cancelled is ignored.
+                        if (requestHandle == null){
+                            return;
+                        }
+                        requestHandle = null;
+                        // Dismissed before any message so the dialog does not stay open after a
+                        // failure; the form is usable again for another try.
+                        dismissDialog();
+                        setSending(false);
                         if (responseString != null){
                             Log.e("RESPONSE", responseString);
                             try {
@@ -143,6 +172,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A reply that arrives after the request was cancelled is ignored.
+                        if (requestHandle == null){
+                            return;
+                        }
+                        requestHandle = null;
                         // Other statuses or an empty body skip the toast and leave the screen
                         // open.
                         if (statusCode == 200 && responseString!=null){
@@ -162,9 +196,34 @@
                             }
                         }
                         // Dismissed on every success path, after finish in the successful case.
-                        pDialog.dismiss();
+                        dismissDialog();
+                        // When the screen stays open, the form is usable again.
+                        if (!isFinishing()){
+                            setSending(false);
+                        }
                     }
                 });
+    }
+
+    // Stops the running request, if any, closes its dialog and unlocks the form.
+    private void cancelRequest(){
+        if (requestHandle != null){
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        dismissDialog();
+        setSending(false);
+    }
+
+    private void dismissDialog(){
+        if (pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
+
+    private void setSending(boolean sending){
+        send.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
     }
 
     @Override
@@ -182,4 +241,12 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running request and closes its dialog so neither outlives
+        // the activity.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
